A challenge response that leaves out the users, teams or score section, or sends null for users or teams, currently makes the archery screen's handling fail with an exception. Treat missing people or teams as none, and a missing score as a match not started, so the screen still shows something sensible.

The handler already expects some incomplete responses: when the score is JSON null, for instance, it calls showMatchNotStarted and returns. An absent users, teams or score section, and a JSON null for users or teams, are not covered. For an absent key, getAsJsonArray returns null, so the size() call that follows throws a NullPointerException. For an explicit JSON null, it fails earlier with a ClassCastException, because JsonNull is not a JsonArray. The score has a similar hole: data.get returns null for an absent key, and isJsonNull is then called on that null, although the comment above it says a missing score stops processing there. A match without teams, or one not yet scored, seems a plausible reason for a section to be left out.

I check presence and JSON null before fetching each array, using the same has call style on JsonObject that Gson offers for this, and I add the null test to the score condition so both forms share the existing not-started path. Testing isJsonArray instead would be shorter, but it would silently swallow a section of the wrong type. With my checks, a string under "teams" still fails with the ClassCastException it gives today. The size() test becomes unnecessary, since looping over an empty array does nothing.

Take data with mode "buddy", one user, no "teams" key and a null score. Today the user is added, then teamsJson.size() throws and the not-started display is never reached. With the change the team loop is skipped and showMatchNotStarted runs. With "users" and "teams" both empty arrays and no "score" key, today's code gets as far as scoreJson.isJsonNull() and throws there; afterwards it also ends in showMatchNotStarted.

An absent section leaves the activity's list as it was, because nothing here empties the lists first; that matches what an empty array does now. If a score is present but the matching people or teams are not, the names are probably just left blank, which is worth checking on the screen. Tests should cover absent, null and empty for users and teams, absent and null for the score, and a wrongly typed section that still throws. The class comment mentions a JSON null score but not an absent one, so it should name the absent case too.

@@ -2,7 +2,7 @@
  * Reads an archery challenge response and writes its contents into the fields and views of the
  * activity that owns the handler. onSuccess goes on only when statusDetails reports code 200 with
  * the value "success" in any case. It then records the mode, fills the activity's user and team
- * lists, and parses the score. A JSON null score, a score that parses to null, or a score without
+ * lists, and parses the score. An absent or JSON null score, one that parses to null, or one without
  * an archery card sends control to the activity's not-started display and stops there. Otherwise
  * it shows the score card views, sorts the rounds into a new table adapter, and fills in each
  * side's name, point total and winner marker.
@@ -66,19 +66,20 @@
             }
 
             // Parse Users
-            JsonArray usersJson = data.getAsJsonArray("users");
             // Users and teams are parsed before the score is checked, so the lists are filled even
             // when the match turns out not to have started. Nothing here empties the activity's
-            // lists first.
-            if (usersJson.size() > 0) {
+            // lists first. A section that is absent or JSON null adds nothing, as an empty array
+            // would.
+            if (data.has("users") && !data.get("users").isJsonNull()) {
+                JsonArray usersJson = data.getAsJsonArray("users");
                 for (JsonElement json : usersJson) {
                     UiHelper.parseAndAddToList(json, gson, User.class, activity.users);
                 }
             }
 
             // Parse Teams
-            JsonArray teamsJson = data.getAsJsonArray("teams");
-            if (teamsJson.size() > 0) {
+            if (data.has("teams") && !data.get("teams").isJsonNull()) {
+                JsonArray teamsJson = data.getAsJsonArray("teams");
                 for (JsonElement json : teamsJson) {
                     UiHelper.parseAndAddToList(json, gson, Team.class, activity.teams);
                 }
@@ -87,7 +88,8 @@
             // Parse ChallengeScore
             JsonElement scoreJson = data.get("score");
             // A missing or unparsable score stops processing here, before any score view is shown.
-            if (scoreJson.isJsonNull()) {
+            // The element is null when the key is absent and JsonNull when the value is null.
+            if (scoreJson == null || scoreJson.isJsonNull()) {
                 ViewD107ArcheryScoreActivity.showMatchNotStarted(activity);
                 return;
             }
